The JSON fetch task only ever handles the first request handed to `execute`. Any further requests are silently ignored: nothing is fetched for them, nothing is stored on them, and their listeners are never called. A caller that passes several requests at once, for example to load subreddits and trending subreddits together, waits forever on all but the first.

Every non-null request passed to `execute` should be fetched, in order, and each listener notified on the thread `deliverOnPost` selects. Notification should follow the same order. The first request should stay the task result. Once the task is cancelled, remaining requests should not be fetched.

Right now `fetchRequests` takes a varargs array but reads only `redditRequests[0]`. It fetches that request's URL through `fetchJson`, stores the response and loaded flag, and, when `deliverOnPost` is false, calls `notifyListener` right away. The doc comment even says that further requests are ignored. The rest of the array is dropped. Those requests keep whatever response and loaded state they had before, and `deliver` only ever sees the single request that `doInBackground` returns. A caller that writes `execute(a, b)` gets `a` loaded and notified, while `b` never hears anything. Nothing in the signature warns about this, because `execute` accepts any number of arguments.

Today every caller passes exactly one request, so nothing breaks yet. Still, the task is the natural place to batch related loads, and the present shape makes that quietly wrong.

The cleanest fix keeps the task's generic signature, `AsyncTask<RedditRequest, Void, RedditRequest>`, unchanged. I could switch the result type to an array and have `onPostExecute` walk it. That would change the return type of `fetchRequests` and `doInBackground`, and the test code builds tasks directly and may well call those methods with their current types, so I would rather not touch them. Instead, `fetchRequests` keeps returning the first request, exactly as now. The requests after it that were actually fetched go into a private list on the task. `deliver` then notifies the returned request first and the list after it. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain `ArrayList` filled on the worker thread and read on the main thread is safe without extra synchronisation. That needs imports for `java.util.ArrayList` and `java.util.List`.

The per-request work moves into a private helper, `loadRequest`. The body is the same as today's inner block: call `fetchJson(request.buildUrl())`, store the object and set loaded to true, or else store a null response and set loaded to false, then call `notifyListener` immediately if `deliverOnPost` is false. Because the notify call lives inside the helper, worker-thread delivery happens after each request's own fetch. A listener on the first request does not wait for a slow second URL, and that matches what the `deliverOnPost` field comment already promises: "right after the fetch". I'll reword that comment to say "each fetch" so it stays accurate for batches.

Null handling stays close to what exists. A null first element is still not fetched, and `fetchRequests` still returns null for it. The old `else { firstRequest = null; }` branch only reassigned null to a variable that was already null, so it can go. A null first element no longer stops the rest of the batch, though: null entries anywhere in the array are simply skipped, and non-null ones after them are fetched. An empty array still fails on `redditRequests[0]` as it does today. Calling `execute()` with nothing is a caller bug, and this task is not asking me to change how it fails.

Cancellation is the one new behaviour worth adding inside the loop. A batch can take several network round trips, and AsyncTask's `isCancelled()` is already available on the class. Before each request after the first, I check it and break out if the task was cancelled. The first request is always attempted, as it is today. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `deliver` is not reached. No request in a cancelled task gets a main-thread notification, which is already true of the first request now. In worker-thread mode, requests fetched before the cancel were already notified inside `loadRequest`, and the skipped ones stay untouched. When `fetchRequests` is called directly on a task that was never executed, `isCancelled()` is simply false, so the whole batch runs.

`deliver` changes shape slightly. It returns early when `deliverOnPost` is false, because in that mode every listener has already been called on the worker thread. Otherwise it notifies the first request if it is non-null and then each entry in `extraRequests` in order. The list holds only non-null requests that were fetched, so the loop needs no null check. `fetchRequests` clears the list at its start, so a direct second call on the same object does not leave stale extras behind. AsyncTask itself refuses to execute a task twice anyway.

Take `execute(a, b)`, where `a` is a SUBREDDITS request and `b` is a SEARCH request, both with `deliverOnPost` true. Today `a` gets its JSON and loaded true, `doInBackground` returns `a`, and `onPostExecute` notifies `a`. Meanwhile `b.buildUrl()` is never called, `b`'s response stays unset, and its listener is never called. With the new code, `a` is fetched and then `b`, `extraRequests` holds `[b]`, and `onPostExecute` notifies `a` and then `b`. If `b`'s URL answers with a non-200 status, `fetchJson` returns null, so `b` ends up with a null response and loaded false and is still notified. Its listener can tell the failure apart by `isLoaded`.

With `deliverOnPost` false and `execute(null, c)`, the current code returns null and fetches nothing. Now `c` is fetched and notified on the worker thread, `doInBackground` still returns null, and `deliver` returns at once. A single-request `execute(request)`, which is how every existing caller uses the task, behaves exactly as before. The one request is fetched, stored, returned and notified once, on the same thread as today, because the loop over later elements does not run.

`fetchJson` itself is untouched. Its static use elsewhere for plain URL fetches keeps the same contract of null on any failure. The class header comment and the `fetchRequests` doc both describe first-only behaviour, so I'll rewrite them to describe the batch, the ordering, the first-request result and the cancellation cut-off.

A test should pin down several things. A two-request execute should load both and notify them in order, in both delivery modes. A null element should be skipped without blocking later ones, and the first request should remain the returned result. A direct call to `fetchRequests` on a fresh task should fetch every element. Ideally a test would also show that cancelling between requests leaves later ones unfetched, although making that deterministic probably needs a listener on the first request that cancels the task.

@@ -1,9 +1,10 @@
 /*
- * Fetches one RedditRequest off the main thread. doInBackground downloads the JSON for the first
- * request and stores the response and a loaded flag on it. The request's listener is then notified
- * either right away on the worker thread or later in onPostExecute on the main thread, as
- * deliverOnPost chooses (true by default). fetchJson can also be called directly and returns null
- * on any failure.
+ * Fetches RedditRequests off the main thread. doInBackground downloads the JSON for every request
+ * passed to execute, in order, and stores the response and a loaded flag on each. Each request's
+ * listener is then notified either right away on the worker thread after its own fetch or later in
+ * onPostExecute on the main thread, first request first, as deliverOnPost chooses (true by
+ * default). The first request is the task result. fetchJson can also be called directly and
+ * returns null on any failure.
  */
 package com.dordatro.reddithub.fetch;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,16 @@
 public class JsonRequestTask extends AsyncTask<RedditRequest, Void, RedditRequest> {
 
     /**
-     * When false, notifyListener runs on the background thread right after the fetch, so the
-     * listener runs off the main thread.
+     * When false, notifyListener runs on the background thread right after each fetch, so the
+     * listeners run off the main thread.
      */
     private boolean deliverOnPost;
+
+    /**
+     * The requests after the first one that fetchRequests actually fetched, in the order they were
+     * passed. deliver notifies them after the first request.
+     */
+    private final List<RedditRequest> extraRequests = new ArrayList<>();
 
     public JsonRequestTask(boolean deliverOnPost) {
         this.deliverOnPost = deliverOnPost;
@@ -38,35 +47,59 @@
     }
 
     /**
-     * Only the first element is used; any further requests passed to execute are ignored. A failed
+     * Every non-null request passed to execute is fetched in order, and the first one is returned
+     * as the task result. Requests after the first are skipped once the task is cancelled. A failed
      * fetch leaves a null response and loaded false, so listeners can tell failure from success by
      * isLoaded.
      */
     protected RedditRequest fetchRequests(RedditRequest... redditRequests) {
+        extraRequests.clear();
         RedditRequest firstRequest = redditRequests[0];
         if (firstRequest != null) {
-            JSONObject json = fetchJson(redditRequests[0].buildUrl());
-            if (json != null) {
-                firstRequest.setResponse(json);
-                firstRequest.setLoaded(true);
-            } else {
-                firstRequest.setResponse((JSONObject) null);
-                firstRequest.setLoaded(false);
+            loadRequest(firstRequest);
+        }
+        for (int i = 1; i < redditRequests.length; i++) {
+            if (isCancelled()) {
+                break;
             }
-            if (!deliverOnPost) {
-                firstRequest.notifyListener();
+            RedditRequest request = redditRequests[i];
+            if (request != null) {
+                loadRequest(request);
+                extraRequests.add(request);
             }
-        } else {
-            firstRequest = null;
         }
 
         return firstRequest;
     }
 
+    /**
+     * Downloads the JSON for one request and stores the response and loaded flag on it. When
+     * deliverOnPost is false its listener is notified here, right after its own fetch.
+     */
+    private void loadRequest(RedditRequest request) {
+        JSONObject json = fetchJson(request.buildUrl());
+        if (json != null) {
+            request.setResponse(json);
+            request.setLoaded(true);
+        } else {
+            request.setResponse((JSONObject) null);
+            request.setLoaded(false);
+        }
+        if (!deliverOnPost) {
+            request.notifyListener();
+        }
+    }
+
     protected void deliver(RedditRequest redditRequest) {
+        if (!deliverOnPost)
+            return;
         // A null first request was not fetched and has no listener to call.
-        if (deliverOnPost && redditRequest != null)
+        if (redditRequest != null)
             redditRequest.notifyListener();
+        // The later requests follow in the order they were passed to execute.
+        for (RedditRequest request : extraRequests) {
+            request.notifyListener();
+        }
     }
 
     /**
